Right now the splash screen cannot recover when a single device spec file fails to download. Startup carries on as though the file had arrived. It even passes the failed reply to the spec parser and stores whatever comes out. The user never learns that a spec is missing, and there is no way to try again before the app moves on.

When any queued spec file fails, the splash screen should stop at a dialog that offers two choices. One retries only the failed files. The other continues startup without them. Successful downloads should behave exactly as they do today.

The spec step works like this today. When the version list arrives, onResult collects every spec that is newer on the server than locally, or not saved yet, into a map keyed by URL. It then calls SpecLoader.readSpec once per URL. Each anonymous listener parses the reply with parseSpecLines and stores it with setSpecProperties, then sets its URL's value to true. Once every value is true, the listener sets stepDone[2] and posts proceedIfReady.

The weakness is that the listener reads its result argument only for the debug trace. A reply with result false is handled exactly like a success. Its content goes through parseSpecLines and setSpecProperties, and its URL is marked finished. So a failed download both finishes the spec step and may store properties built from an error reply or from nothing. The terms check already handles failure differently: onTermsError posts dialog 201, and that dialog's Retry button restarts the fetch. The spec files have no counterpart.

Here is an example. Two specs are queued under URLs a and b. a replies with result true, and b replies with result false. Today both replies are parsed and stored, pending maps both a and b to true, stepDone[2] becomes true, and the user reaches login or the front page. Spec b was never really fetched. After the change, a is parsed and stored. b is stored nowhere and is recorded as failed. When the second reply arrives and nothing is left outstanding, dialog 202 is posted. Retry starts a new round that fetches only b. If b then succeeds, stepDone[2] is set and proceedIfReady is posted just as in the success-only case.

I considered reusing the existing map and adding a third state to its values. A round-based design is cleaner. I keep a set of failed URLs and a count of replies still outstanding in the current round. Every reply lowers the count, whatever its result. When the count reaches zero, the round is over. If no URL failed, the step completes. If any failed, the dialog is shown. A retry copies the failed set into an array, clears the set, sets the count to the array length and fetches each URL again. This way a retry never waits on URLs that already succeeded, and a second failure simply produces another round and another dialog.

The local map in onResult stays, because its URL keys still remove duplicates when two specs share one URL. That matters for the count, which comes from pending.size(), so each shared URL is requested and counted once. The map's Boolean values are no longer read, so the comment above it must say that only the keys matter.

The per-URL download moves out of onResult into a private method that takes the URL. The retry path needs to start the same download again, and an anonymous listener inside onResult cannot be reached from the dialog's button. The method keeps the existing debug trace line word for word. It parses and stores only when result is true. Otherwise it adds the URL to the failed set and stores nothing.

Both the proceed step and the dialog go through new Handler().post, as the old listener and onTermsError already do. I do not want to call showDialog directly inside a download callback when the surrounding code deliberately avoids that.

Dialog 202 follows the same pattern as 201. It uses the same Holo theme check, cannot be cancelled or closed by touching outside, and its dismiss listener clears the busy flag. It reuses R.string.error_timeout for the message and R.string.retry for the positive button, since those strings already exist for exactly this kind of network failure. Unlike 201, it needs a way out. A user who has no connection to the spec host but can reach the rest of the service would otherwise be stuck on the splash screen, which is worse than what happens today. So the negative button uses the platform's android.R.string.cancel label. It clears the failed set, sets stepDone[2] and posts proceedIfReady, which gives the current behaviour but only by the user's choice. Because the two cases share one switch scope, 202 needs its own builder and dialog variable names, distinct from adb and adlg.

Some things stay as they are. A failed or empty version list in the outer onResult still marks the step done and proceeds, and that javadoc remains correct. An empty queue still completes the step at once through the existing else branch. saveSpecVersions still runs right after the downloads start. If the user chooses Cancel, the new version list is already stored for b. b's saved flag was reset when it was queued, or it was never saved, so on the next launch b is probably queued again through the !specExists check. That depends on setSpecProperties being what marks a spec as saved, and I still have to confirm it.

Threading needs some thought. The count and the set are plain fields with no synchronisation. The old code mutated a plain HashMap from the same callbacks and created new Handler() inside them, which only works on a thread with a looper. So the callbacks probably arrive on the main thread, and the dialog's click handlers run there too. If readSpec ever called back synchronously, the count is already set before the loop starts any request, so an early reply cannot bring it to zero too soon.

The dialog can appear while the splash animation is still running, or while dialog 201 is up for the terms check. Either case matches how 201 already behaves next to the animation. The two dialogs do not interact, because each one resets only its own step. In the NA region the terms fetch is never started, so only dialog 202 can appear there. proceedIfReady needs stepDone[0] and stepDone[2] in that region, and the new code sets stepDone[2] only on full success or on Cancel.

Some comments have to change so they stay accurate. The class header now mentions that a failed spec keeps the spec step open. The onCreateDialog javadoc no longer says it handles only 201. The onResult javadoc gains a sentence saying the step completes only once every queued file is stored, with failures going to dialog 202. The new fields get a short doc comment naming the dialog they feed.

The imports for HashSet and Set are the only new dependencies. Everything else the new code calls already appears in the file in the same form: SpecLoader.readSpec, parseSpecLines, setSpecProperties, showDialog and the Handler posts. The class's public surface does not change. GeofenceHandleService and NotificationReceiver start this activity with an Intent and its extras, and that path is untouched.

Several things should be pinned down by tests. With every queued download succeeding, the step should complete exactly once and no dialog should appear. With one of two URLs failing, dialog 202 should be posted only after both replies arrive, and nothing should be stored for the failed URL. Retry should request only the failed URL and should complete the step when that request succeeds. A second failure should show the dialog again. Cancel should complete the step and lead to navigation. A failed version list should still proceed with no dialog. Two specs sharing one URL should produce one request and a count of one.

@@ -3,8 +3,9 @@
  * files. It then routes to login, the user-policy screen or the front page. stepDone records three
  * steps: the end animation finished, the terms version arrived, and the specs are done. Each step
  * posts proceedIfReady, which navigates only when all the steps it needs are true. The NA region
- * skips the terms check and needs only the animation and specs. Notification extras from the
- * launching intent pass unchanged to whichever screen comes next.
+ * skips the terms check and needs only the animation and specs. A spec file that fails to
+ * download keeps the spec step open and offers a retry, or a way to continue without it.
+ * Notification extras from the launching intent pass unchanged to whichever screen comes next.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -21,9 +22,11 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welrirel.hms.smartlink.ActivityNavigator;
 import jp.co.welrirel.hms.smartlink.AppModel;
@@ -44,6 +47,13 @@
      * animation starts, and flag 1 is cleared on each retry.
      */
     private boolean stepDone[] =  {false, false, false};    // 0=splash done, 1=version done, 2=spec done
+
+    /**
+     * Spec URLs whose last download failed, offered again by dialog 202, and the number of spec
+     * replies still awaited in the current download round.
+     */
+    private final Set<String> failedSpecUrls = new HashSet<>();
+    private int specRepliesAwaited = 0;
 
     /**
      * Copied from the launch intent in onCreate and forwarded as they are to ActivityNavigator.
@@ -317,8 +327,9 @@
     }
 
     /**
-     * Handles only id 201, the timeout dialog. It cannot be cancelled, so Retry is its only way
-     * out, and dismissing it clears the busy flag.
+     * Handles id 201, the terms timeout dialog, and id 202, the failed spec download dialog.
+     * Neither can be cancelled. 201 offers only Retry; 202 offers Retry or Cancel, which goes on
+     * without the failed files. Dismissing either clears the busy flag.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -351,15 +362,113 @@
                     }
                 });
                 return adlg;
+            case 202:
+                AlertDialog.Builder specAdb;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    specAdb = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+                }
+                else {
+                    specAdb = new AlertDialog.Builder(this);
+                }
+                specAdb.setMessage(R.string.error_timeout);
+                specAdb.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedSpecs();
+                    }
+                });
+                specAdb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipFailedSpecs();
+                    }
+                });
+                AlertDialog specDlg = specAdb.create();
+                specDlg.setCancelable(false);
+                specDlg.setCanceledOnTouchOutside(false);
+                specDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        setBusy(false);
+                    }
+                });
+                return specDlg;
         }
 
         return super.onCreateDialog(id, args);
+    }
+
+    /**
+     * Downloads one spec file. A successful reply stores its properties; a failed one records the
+     * URL for retry and stores nothing. When the last reply of the current round arrives, the spec
+     * step completes if nothing failed, and dialog 202 is shown otherwise.
+     */
+    private void readSpecFile(final String url) {
+        SpecLoader.readSpec(url, new SpecLoader.OnDownloadListener() {
+            @Override
+            public void onResult(boolean result, String content) {
+                if (DebugLog.traceEnabled) {
+                    DebugLog.logDebug(SplashActivity.class, String.format(Locale.JAPAN, "readSpec success[%s] result[%s]", String.valueOf(result), content));
+                }
+                if (result) {
+                    Map<String,String> specProperties = SpecLoader.parseSpecLines(content);
+                    PreferenceStore.setSpecProperties(getApplicationContext(), specProperties);
+                } else {
+                    failedSpecUrls.add(url);
+                }
+
+                specRepliesAwaited--;
+                if (specRepliesAwaited > 0) {
+                    return;
+                }
+
+                if (failedSpecUrls.isEmpty()) {
+                    stepDone[2] = true;
+                    new Handler().post(new Runnable() {
+                        public void run() {
+                            proceedIfReady();
+                        }
+                    });
+                } else {
+                    new Handler().post(new Runnable() {
+                        public void run() {
+                            showDialog(202);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new round that fetches only the URLs that failed in the last one.
+     */
+    private void retryFailedSpecs() {
+        String[] urls = failedSpecUrls.toArray(new String[failedSpecUrls.size()]);
+        failedSpecUrls.clear();
+        specRepliesAwaited = urls.length;
+        for (String url : urls) {
+            readSpecFile(url);
+        }
+    }
+
+    /**
+     * Gives up on the failed URLs and lets startup continue without them.
+     */
+    private void skipFailedSpecs() {
+        failedSpecUrls.clear();
+        stepDone[2] = true;
+        new Handler().post(new Runnable() {
+            public void run() {
+                proceedIfReady();
+            }
+        });
     }
 
     /**
      * A failed or empty version list marks the spec step done, so startup is not blocked.
      * Otherwise each spec whose server version is above the stored one, or that is not saved yet,
-     * is queued by URL: stored 3 and server 4 queues it. Its saved flag is reset.
+     * is queued by URL: stored 3 and server 4 queues it. Its saved flag is reset. The spec step
+     * completes only once every queued file has been stored; failed files lead to dialog 202.
      */
     @Override
     public void onResult(boolean result, String content)  {
@@ -378,8 +487,8 @@
         }
 
         Map<String, SpecLoader.SpecVersion> specVersions = SpecLoader.parseSpecs(content);
-        // Maps each queued URL to whether its download has finished. Keying by URL means two specs
-        // that share a URL are downloaded once.
+        // Collects each queued URL; only the keys are read. Keying by URL means two specs that
+        // share a URL are downloaded once and counted once.
         final Map<String, Boolean> pending = new HashMap<>();
 
         Iterator specIter = specVersions.entrySet().iterator();
@@ -397,42 +506,12 @@
         }
 
         if (pending.size() > 0) {
+            failedSpecUrls.clear();
+            specRepliesAwaited = pending.size();
             Iterator pendingIter = pending.entrySet().iterator();
             while (pendingIter.hasNext()) {
                 Map.Entry pair = (Map.Entry)pendingIter.next();
-                final String url = (String)pair.getKey();
-                SpecLoader.readSpec(url, new SpecLoader.OnDownloadListener() {
-                    @Override
-                    public void onResult(boolean result, String content) {
-                        if (DebugLog.traceEnabled) {
-                            DebugLog.logDebug(SplashActivity.class, String.format(Locale.JAPAN, "readSpec success[%s] result[%s]", String.valueOf(result), content));
-                        }
-                        // Stores the downloaded spec's properties, marks its URL done, then checks
-                        // every entry. Step 2 completes only when the last queued download
-                        // reports.
-                        Map<String,String> specProperties = SpecLoader.parseSpecLines(content);
-                        PreferenceStore.setSpecProperties(getApplicationContext(), specProperties);
-                        if (pending.containsKey(url)) {
-                            pending.put(url, true);
-                        }
-
-                        boolean completed = true;
-                        Iterator pendingIter = pending.entrySet().iterator();
-                        while (pendingIter.hasNext()) {
-                            Map.Entry pair = (Map.Entry)pendingIter.next();
-                            completed = completed && (Boolean)pair.getValue();
-                        }
-
-                        if (completed) {
-                            stepDone[2] = true;
-                            new Handler().post(new Runnable() {
-                                public void run() {
-                                    proceedIfReady();
-                                }
-                            });
-                        }
-                    }
-                });
+                readSpecFile((String)pair.getKey());
             }
         } else {
             // Nothing needed downloading, so the spec step is done at once.
